Fill and stroke can only be set by handing the drawing surface a color string or a gradient on every call. A picture that repaints the same colors therefore makes the surface interpret the same values again each time, and nothing in the interface lets it do that work once. Fonts already avoid this: they are created once and then applied. We want colors and gradients to be preparable in the same way and then usable repeatedly as fill or stroke. Existing surfaces must keep working without modification, and the current setters must behave as they do today.

Setting a paint on this surface means calling setFill or setStroke with either a String or an SVGGradient. The signatures leave an implementation with only the raw value, so any conversion into the toolkit's own color or gradient object has to happen inside the setter, or behind some private lookup the implementation invents for itself. Paint is set while drawing, and SVGPaint passes its base_ value to setFill and setStroke, so this is probably repeated for every painted node on every repaint.

Fonts show the better shape. createFont takes the family and size once and returns a SingleFont, and useAsCurrent applies it later. Images are similar: createImageFromBytes takes the bytes once and the result is drawn from then on. Paint is the one resource in this group with no prepared form, so I follow the same pattern: a small SinglePaint handle with useAsFill and useAsStroke, obtained from preparePaint, which accepts a color string or a gradient.

One alternative is to have each implementation keep a map from color text to toolkit color. That still costs a lookup per call, needs a policy for how large the map may grow, and suits gradients badly because it depends on how SVGGradient defines equality. A handle held by whoever owns the paint needs none of that. One handle serves both fill and stroke, because the same color is often used for both and two kinds of handle would mean resolving it twice.

The new methods must not be abstract, since at least the AWT surface implements this interface and would stop compiling. I make them default methods that return a handle delegating to setFill and setStroke. This relies on the build targeting Java 8 or later, which I think is likely with a JavaFX surface alongside but should be confirmed. The name preparePaint also makes an accidental clash with a helper in an implementation less likely than createPaint would.

The default on its own saves no conversion, and I want that to be clear. Take "#336699" used as the fill for 100 rectangles. Today the surface receives setFill( "#336699" ) 100 times and must deal with the text each time. With one prepared paint and the default handle, useAsFill still leads to 100 setFill calls, so the result and the conversion cost are the same. Once a surface overrides preparePaint, it can read the text once and the 100 useAsFill calls merely assign a ready object. Callers also have to hold on to the handle to benefit; preparing a new one before each shape gains nothing.

Timing needs a stated contract. An overriding surface resolves the value at preparation, while the default resolves it at use. If a gradient were altered between the two, surfaces would disagree, so the comment requires that the gradient is not changed after being prepared. Strings cannot have that problem. The other rule is that applying a handle leaves the same state as the matching setter would. That also covers save and restore: the handle sets the current paint like any setter call, and it can simply be applied again after a restore.

A handle belongs to the surface that prepared it, which the comment on SinglePaint states, because an overriding surface will probably store toolkit objects and its own context in it. Absence of paint stays with clearFill and clearStroke; I do not add a prepared form of that, since there is no value to interpret. The existing setters keep their signatures, so current callers are unaffected, and a comment there points repeated users to the prepared form.

A test can use a recording surface that keeps the defaults. Preparing "#336699" should record nothing; useAsFill twice should record two setFill calls with that string, and useAsStroke one setStroke call. The same check with a gradient should show that the same SVGGradient instance reaches the gradient overloads. For a surface that overrides preparePaint, the test should compare the output with that of the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Drawing surface that SVG nodes paint through, with save and restore, fill and stroke paint,
  * text, rectangles, paths, fonts and images. It extends SVGTransformTarget, so parsed transform
- * steps can be applied straight to the current graphics state.
+ * steps can be applied straight to the current graphics state. Fonts, images and paints can be
+ * prepared once and then used on every repaint.
  */
 package org.syrabex.gamecom.svg;
 
@@ -33,6 +34,10 @@
 
     public void setTextBaselineIsBaseline();
     public void setTextBaselineIsTop();
+    /**
+     * The fill and stroke setters take the raw color or gradient on every call. For a paint that
+     * is used repeatedly, keep the result of preparePaint and apply that instead.
+     */
     public void setFill( String color );
     public void setFill( SVGGradient gradient );
     public void setStroke( SVGGradient gradient );
@@ -45,6 +50,36 @@
     public SingleFont getCurrentFont();
     public SingleFont createFont( String param, double size );
     public SingleImage createImageFromBytes( byte[] data );
+
+    /**
+     * Prepares a color for repeated use. Implementations should override this to interpret the
+     * color once; by default the returned paint passes it to setFill or setStroke on each use.
+     */
+    public default SinglePaint preparePaint( final String color ) {
+        return new SinglePaint() {
+            public void useAsFill() {
+                setFill( color );
+            }
+            public void useAsStroke() {
+                setStroke( color );
+            }
+        };
+    }
+
+    /**
+     * Same as for a color. The gradient must not be changed after it has been prepared.
+     */
+    public default SinglePaint preparePaint( final SVGGradient gradient ) {
+        return new SinglePaint() {
+            public void useAsFill() {
+                setFill( gradient );
+            }
+            public void useAsStroke() {
+                setStroke( gradient );
+            }
+        };
+    }
+
     public void fillText( String text, double x, double y );
     public void strokeText( String text, double x, double y );
     public void fillRect( double x, double y, double width, double height,
@@ -63,6 +98,14 @@
     public static interface SingleFont {
         public void useAsCurrent();
     }
+    /**
+     * A paint from preparePaint belongs to the graphics that prepared it. Applying it leaves the
+     * same state as calling setFill or setStroke with the value it was prepared from.
+     */
+    public static interface SinglePaint {
+        public void useAsFill();
+        public void useAsStroke();
+    }
     public static interface SingleImage {
         public void drawImage( double x, double y,
                 double width, double height );
